The goods screen's tab strip and pager are kept in step by hand, and the wiring loops back on itself. Every swipe selects the tab, which asks the pager to move to the page it already shows. The indicator stays put while a page is dragged and only jumps once it settles. If the category reply is applied a second time, the tabs and pages are appended after the existing ones, so every category shows up twice.

Tabs and pages should always match one to one. Swipes and tab taps should each move the other side exactly once, and the indicator should follow the drag.

Two listeners in initData keep the strip and pager together. onTabSelected takes the tab position and always calls vpGoods.setCurrentItem(pos). onPageSelected first calls vpGoods.setCurrentItem(i) for the page that was just selected, then tabItem.getTabAt(i).select(). The existing comment admits the tab listener then calls setCurrentItem for the page already showing. So one swipe sends two extra requests back to the pager, and the link between the two sides only works because ViewPager happens to ignore a move to its current item.

Take three categories and a swipe from page 0 to page 1. Today onPageSelected(1) calls setCurrentItem(1), which is already current. It then selects tab 1, which fires onTabSelected(1), which calls setCurrentItem(1) a second time. The indicator also stays on tab 0 for the whole drag, because onPageScrolled is empty, and only moves when tab 1 is selected. After the fix, onPageSelected(1) only selects tab 1. onTabSelected(1) sees the pager is already on 1 and does nothing. During the drag, onPageScrolled passes the position and offset to tabItem.setScrollPosition, so the indicator slides with the finger.

I keep the two hand-written listeners and tighten them. The pair of helper listeners that ship with TabLayout would be the other choice, but they key everything off the adapter. This screen builds its tab titles from HomeClassfiy names in the callback, not from the adapter, so keeping the current structure is the smaller and safer step.

onPageSelected stops calling setCurrentItem, since the pager is already on page i when it reports that. It fetches the tab once, skips a null result, and calls select() only when the tab is not already selected. That stops the reselect bounce.

onTabSelected now reads the pager's adapter. It returns early when there is no adapter or the position is past the adapter's count. Otherwise it moves the pager only if vpGoods.getCurrentItem() differs from the position. The bounds check matters because of how the callback runs. The first addTab inside the loop selects tab 0 automatically, before setAdapter has been called, so the tab listener fires against a pager with no adapter. The check needs PagerAdapter imported from the support view package the file already uses for ViewPager. onPageScrolled guards its index against tabItem.getTabCount(), because page events could in principle arrive while the strip is being rebuilt.

The rebuild is the other half. The list callback appends to both tabItem and fragments and never clears either. If PublicHttp.getHomeClassify delivers its list more than once, the strip and the page list both double. That could happen with a cached answer followed by a fresh one, which still has to be checked. With three categories today, a second delivery leaves six tabs and six fragments, each category twice. Calling tabItem.removeAllTabs() and fragments.clear() at the top of the callback leaves exactly three. The adapter is still created after the loop, so the existing comment about it seeing the complete list stays true.

One edge remains around the rebuild. On a repeated reply the old adapter is still attached while the new tabs are added. The automatic selection of the new tab 0 then passes the bounds check and moves the pager to page 0, which is where the fresh adapter starts anyway. Whether MyHomeVPAdapter reuses fragments that the FragmentManager still holds under the same positions probably needs a look of its own. Either way, the counts now line up. The comment above the tab listener is rewritten, since it currently says only that a selected tab moves the pager to the same index.

A test should pin down several things. Swiping to page 1 leaves tab 1 selected and calls setCurrentItem on the pager at most once. Tapping tab 2 moves the pager to 2 and does not fire onTabReselected. Delivering the same three-item list twice leaves three tabs and an adapter count of three. An empty list leaves an empty strip without a crash, because the loop simply does nothing.

@@ -10,6 +10,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 
 import butterknife.BindView;
@@ -59,6 +60,10 @@
         PublicHttp.getHomeClassify(mContext, 2, new PublicHttp.Classify() {
             @Override
             public void list(List<HomeClassfiy> classfiyList) {
+                // Start from an empty strip and page list so a repeated reply replaces the
+                // categories instead of appending a second copy after the first.
+                tabItem.removeAllTabs();
+                fragments.clear();
                 for (int i = 0; i < classfiyList.size(); i++) {
                     HomeClassfiy classfiy = classfiyList.get(i);
                     FragmentCarEquipment f1 = new FragmentCarEquipment();
@@ -75,14 +80,20 @@
         });
 
 
-        // This listener is registered right away, before any tab exists. A tab selected later
-        // moves the pager to the same index.
+        // This listener is registered right away, before any tab exists. The first tab added
+        // is selected before the pager has an adapter, so the pager is only moved when it has
+        // a page at that index and is not already showing it.
         tabItem.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int pos = tab.getPosition();
-
-                vpGoods.setCurrentItem(pos);
+                PagerAdapter adapter = vpGoods.getAdapter();
+                if (adapter == null || pos >= adapter.getCount()) {
+                    return;
+                }
+                if (vpGoods.getCurrentItem() != pos) {
+                    vpGoods.setCurrentItem(pos);
+                }
             }
 
             @Override
@@ -98,15 +109,22 @@
         vpGoods.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-
+                // Let the indicator follow the finger while a page is dragged instead of jumping
+                // only once the page settles. Tab selection is left to onPageSelected.
+                if (i < tabItem.getTabCount()) {
+                    tabItem.setScrollPosition(i, v, false);
+                }
             }
 
             @Override
             public void onPageSelected(int i) {
-                // Selecting the tab at the new page keeps the strip in line with swipes. The tab
-                // listener then calls setCurrentItem for the page already showing.
-                vpGoods.setCurrentItem(i);
-                tabItem.getTabAt(i).select();
+                // The pager is already on page i, so only the strip has to follow. The tab is
+                // selected only when it is not already, and the tab listener then leaves the
+                // pager where it is.
+                TabLayout.Tab tab = tabItem.getTabAt(i);
+                if (tab != null && !tab.isSelected()) {
+                    tab.select();
+                }
             }
 
             @Override
